On the figure detail page, creating or editing a story is refused while the figure's status says its material is under review or rejected. That status is only as fresh as the last description load, so a user whose figure has since been approved keeps getting the refusal until the page is reopened. A refused tap should check the current status first: carry on if the figure is now clear, otherwise show the same message as today, once the answer arrives. If a request fails, show only its error. If the user leaves the page meanwhile, forget the tap.

The page gates two story actions on `figureBean?.status`. In the `bt_create_product` branch, status 0 shows a toast saying the material is under review, status 2 shows one saying some material was rejected, and both return before the editor starts. `onEditeStoryClick` has the same gate with the verb for editing instead of creating. Any other status, including null, passes.

The weakness is the age of that status. `figureBean` is set in `figureBeanObserver`, and `initMain` asks for the description with `getFigureDesc` as the page is built. `onResume` asks only for the stories. A review is decided elsewhere and can finish while the page sits open, yet nothing here goes back to ask.

Take a figure that loads with status 0 and is approved a minute later, so that the server would now answer with, say, 1. Under the present lines, a tap on create reads the stored 0, shows the under-review toast and returns. The next tap does exactly the same, and so does one made after switching to another app and back, as long as the activity survives. With the new lines, the first tap still finds 0, but it remembers the action and calls `getFigureDesc` again. The observer stores the bean with status 1, and the editor opens from that same tap.

The other example is a figure that really is rejected. The stored status is 2, the refreshed status is 2 as well, and the user gets the same rejection text as before. The only difference is that the toast waits for the reply instead of appearing at once. I accept that delay, because a refusal based on a fresh answer is worth more than an instant one that may be wrong.

The obvious alternative is to call `getFigureDesc` in `onResume` next to `getStories`. That would repeat the request on every return to the page, including for figures that have no review pending, and each reply rebinds the bean and runs `initView`. It would also miss the user who simply stays on the page and taps again. Asking only when the gate would refuse costs nothing on the normal path and covers both situations.

A second alternative is to drop the local gate and let the server refuse the story later. That would let somebody fill in a whole story before learning that the figure is not ready, so the gate stays where it is. I also leave its direction alone: a stored status that passes still goes straight through without another request, as it does now.

To hold the tap, I keep a small `PendingStoryAction` with the verb for the toast and a lambda for the work. `runWhenReviewed` checks `getReviewTip`; a null tip runs the lambda at once, while a tip stores the pending action and requests the description. Both toast texts differ between creating and editing only in the verb, so one function can build all four of them and the wording the user sees is unchanged.

`figureBeanObserver` is the right place to resume, because it is where the fresh bean is stored. The call comes after `initView`, so the page already reflects the new data when the decision is made. `resumePendingStoryAction` clears the field before doing anything else and checks the status once more. It never requests again by itself, so a figure that stays under review cannot send the page into a loop of requests.

Failure needs its own handling. If the request fails, `netErrorObserver` presumably receives the message, and it now clears the pending action before showing it. Without that, a later description from some other cause could open the editor long after the user gave up. That observer probably serves the other requests of the view model too, so an unrelated error may also cancel a waiting tap. The user then has to tap again, which is milder than an unexpected jump to another screen.

Leaving the page is the other way for a tap to become stale. `LiveData` holds its value back while the activity is stopped and delivers it on return, so a reply that lands in the background would launch the editor just as the user comes back. Clearing the field in `onPause` prevents this. The fresh bean is still delivered and stored, so the next tap is judged against it.

Repeated taps are harmless. A second blocked tap replaces the pending action and sends another request. The first reply to arrive consumes the action, and the later one only refreshes the bean. I prefer this to ignoring taps while one is waiting, because a request that ended without any callback would then leave the buttons dead. If the user taps create and then edit, the later choice wins.

The creation code moves into `createStory`, since it now runs either directly or after the reply. The click branch keeps its null check on `figureBean`, but by the time of the reply the observer may have stored a null bean, so `createStory` reads the field again and returns if it is null. It also passes the refreshed name, image and introduction to the editor. The edit path still only calls `getStoryDesc`, with the editor opened later by `storyDetailObserver`, as the comment there says.

One comment becomes false: the one in `initMain` saying that the description is requested once. I correct it to mention the second occasion. No signature that other code uses changes. `onEditeStoryClick` keeps its shape for the adapter, and the existing test that calls `onDeleteFigure` on this activity does not touch any of this.

A test should pin the branches with a view model whose replies it controls. With a stored status of 0 and a refreshed status of 1, a create tap starts the editor once and shows no toast. With 2 and then 2, it shows the rejection text and starts nothing. With a stored status of 1, the action runs without a further description request. An error or a pause between tap and reply must leave nothing behind, so a later description opens no screen. The edit tap deserves the first two cases as well, checking that `getStoryDesc` is called only when the refreshed status passes.

@@ -86,6 +86,18 @@
     var adapter: StoryAdapter? = null
     private var figureBean: ChatFigureBean? = null
 
+    /**
+     * A story action stopped by the review status, kept until the refreshed figure description
+     * arrives. Null when nothing is waiting.
+     */
+    private var pendingStoryAction: PendingStoryAction? = null
+
+    /**
+     * @param actionName the verb shown in the review toast
+     * @param action runs when the refreshed status allows it
+     */
+    private class PendingStoryAction(val actionName: String, val action: () -> Unit)
+
     override fun getContentViewId(): Int {
         return R.layout.activity_figure_story_detail
     }
@@ -114,7 +126,8 @@
         mViewModel = ViewModelProvider(this, FigureStoryDetailFactory()).get(FigureStoryDetailViewModel::class.java)
         mBinding?.onClickListener = this
         mBinding?.viewModel=mViewModel
-        // The description is requested once here. Stories are loaded in onResume instead, so the
+        // The description is requested here, and again only when the review status stops a story
+        // action (see runWhenReviewed). Stories are loaded in onResume instead, so the
         // list refreshes each time the screen comes back, for example after the story editor
         // closes.
         mViewModel.getFigureDesc(figureId, isOfficial, source)
@@ -130,6 +143,12 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getStories(figureId, isOfficial, source)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply delivered after the user comes back must not open the editor unexpectedly.
+        pendingStoryAction = null
     }
 
     /**
@@ -223,31 +242,7 @@
             //创建新的作品故事
             R.id.bt_create_product -> {
                 if (figureBean == null) return
-                // Status 0 (under review) and status 2 (rejected material) stop creation with a
-                // toast. Any other value, including null, falls through to the editor.
-                when (figureBean?.status) {
-                    0 -> {
-                        Toaster.show("当前形象正在审核资料，请审核通过后再创建作品故事")
-                        return
-                    }
-                    2 -> {
-                        Toaster.show("当前形象有未通过审核的资料，请审核通过后再创建作品故事")
-                        return
-                    }
-                }
-
-                startActivity(
-                    EditeStoryActivity.startIntent(
-                        context = this,
-                        figureId = figureBean!!.id!!,
-                        figureOwner = figureBean!!.owner == 0,
-                        nickName = figureBean!!.nickName,
-                        iconImg = figureBean!!.img,
-                        figureDesc = figureBean!!.figureDesc,
-                        isEdite = false,
-                        storyBean = null
-                    )
-                )
+                runWhenReviewed("创建") { createStory() }
             }
         }
     }
@@ -259,19 +254,63 @@
     override fun onEditeStoryClick(storyBean: FigureStoryBean) {
         // Same status gate as story creation, but with no null check on figureBean: a null status
         // passes through.
-        when (figureBean?.status) {
-            0 -> {
-                Toaster.show("当前形象正在审核资料，请审核通过后再编辑作品故事")
-                return
-            }
-            2 -> {
-                Toaster.show("当前形象有未通过审核的资料，请审核通过后再编辑作品故事")
-                return
-            }
-        }
-        // Only the detail request is made here. storyDetailObserver opens the editor once the
-        // detail arrives.
-        mViewModel.getStoryDesc(storyBean.id!!)
+        runWhenReviewed("编辑") {
+            // Only the detail request is made here. storyDetailObserver opens the editor once the
+            // detail arrives.
+            mViewModel.getStoryDesc(storyBean.id!!)
+        }
+    }
+
+    /**
+     * Runs the action at once when the known status allows it. Otherwise the status may be out of
+     * date, so the description is requested again and figureBeanObserver decides.
+     */
+    private fun runWhenReviewed(actionName: String, action: () -> Unit) {
+        if (getReviewTip(actionName) == null) {
+            action()
+            return
+        }
+        pendingStoryAction = PendingStoryAction(actionName, action)
+        mViewModel.getFigureDesc(figureId, isOfficial, source)
+    }
+
+    /**
+     * Status 0 (under review) and status 2 (rejected material) give a message. Any other value,
+     * including null, gives null and lets the action through.
+     */
+    private fun getReviewTip(actionName: String): String? {
+        return when (figureBean?.status) {
+            0 -> "当前形象正在审核资料，请审核通过后再${actionName}作品故事"
+            2 -> "当前形象有未通过审核的资料，请审核通过后再${actionName}作品故事"
+            else -> null
+        }
+    }
+
+    private fun resumePendingStoryAction() {
+        val pending = pendingStoryAction ?: return
+        pendingStoryAction = null
+        val tip = getReviewTip(pending.actionName)
+        if (tip == null) {
+            pending.action()
+        } else {
+            Toaster.show(tip)
+        }
+    }
+
+    private fun createStory() {
+        val bean = figureBean ?: return
+        startActivity(
+            EditeStoryActivity.startIntent(
+                context = this,
+                figureId = bean.id!!,
+                figureOwner = bean.owner == 0,
+                nickName = bean.nickName,
+                iconImg = bean.img,
+                figureDesc = bean.figureDesc,
+                isEdite = false,
+                storyBean = null
+            )
+        )
     }
 
     /**
@@ -403,6 +442,7 @@
         figureBean = it
         mBinding?.bean = figureBean
         initView()
+        resumePendingStoryAction()
     }
     /**
      * When the screen was not opened from home, FinishChatEvent is posted before this screen
@@ -423,6 +463,7 @@
         mViewModel.getStories(figureId, isOfficial, source)
     }
     private val netErrorObserver = Observer<String> {
+        pendingStoryAction = null
         Toaster.show(it)
     }
     private val updateFigureObserver = Observer<String> {
